The member center always opens with the same plan highlighted: the SVIP option with year type "1". A screen that sends the user there for a particular plan cannot say so, and the user has to find and tap it. Let the launching intent name the plan through two optional extras, an int "select_member_type" and a string "select_year_type". If only the member type is given, its first year option should start selected. If the named plan is not on offer, or neither extra is present, the screen should preselect exactly what it does today.

The constructor reads two extras from the intent, "update_info" and "member_type". The second one sounds as if it could choose a plan, but it ends up in userCenterMemberType, which describes the member type the caller passes for picking backgrounds before server data arrives. So there is a channel from the launching screen to this class, but nothing in it says which plan the user came for.

The choice is made while the plan items are built. Inside the loop over year beans, an item is highlighted, stored in selectMemberType and used for the return tip only when its member type equals MemberTypeEnum.SVIP and its year type equals "1". Both conditions are fixed in the code, so no caller can influence them. If the server offers no such item, nothing starts selected at all.

Take an offer list with VIP year types "1" and "2" followed by SVIP year types "1" and "2", and a caller that wants the VIP "2" plan. Today the loop passes over both VIP items, highlights SVIP "1" and leaves selectMemberType on it. A user who does not notice goes forward with a plan other than the one they were sent for. With the two new extras set to the VIP value and "2", the VIP "2" item is the one highlighted and stored, and tvReturnPay takes its text from that bean.

I want the request to travel as intent extras because that is how this class already receives its options. MemberCenterActivity passes getIntent() straight into the constructor, so a launching screen can use the new extras without any change to the constructor's signature or to the activity. A setter on the view model would be worse: the member-center load starts from the constructor, and a value set afterwards would depend on arriving before the response. Reading the extras next to the existing ones settles them before any load begins.

Reusing "member_type" is tempting and wrong. It carries the user's present type, and a VIP user may well be sent here to look at SVIP. Giving it a second meaning would change the preselection for callers that already pass it only for the backgrounds. Separate names keep the two ideas apart, and an intent without them behaves as before.

The requested plan has to be looked up before the loop, not inside it. While building items one by one, the code cannot know whether a later item will match, so it could not decide whether to highlight the SVIP default when it meets it. Highlighting the default and undoing it later would mean resetting backgrounds for no good reason. A search over typeBeanList ahead of the loop gives either one bean or null, and each item then only checks whether it is that bean. With null, the old pair of conditions decides, so even the case of several SVIP "1" items, where the last one built wins, stays as it is.

One ordering detail matters in that search. The member type is copied onto each year bean inside the loop, by setMemberType, which has not happened yet when the search runs. The search must therefore compare the type on the enclosing MemberTypeBean, not on the year bean. I compare through Integer's equals, which is the same form the loop already uses against the enum value. Year types are compared as strings, as the existing check against "1" does.

The edge cases follow from treating the extras as a wish rather than an order. Without "select_member_type" the field holds the NON value, and I return null at once for that, so a year type sent alone has no effect. A type whose year list is null is passed over, and an empty list simply yields nothing. For the same offer list, a request for VIP with year type "9" finds no bean, and SVIP "1" is preselected exactly as today. That is better than guessing a neighbouring VIP option, because the caller named a specific plan that is not sold.

When only the member type is given, I take the first year option in the order the server lists them. For VIP in the example that is "1". For SVIP it also happens to be "1" here, but if the server listed "2" first, a request for SVIP alone would select "2", while sending no extras would still give "1". I accept that, since a caller that cares can name the year type, and the rule is the same for every member type.

A test should pin the selected bean and the highlighted item for four intents: no extras, both extras matching, the type alone, and a year type that is not offered. The first and last must both give SVIP "1", and in each case exactly one item should be highlighted. It still has to be checked by hand that tapping another item clears a preselected VIP highlight, though that probably works as it does for the default one, since the same background is set on the same item_year_layout view.

@@ -105,6 +105,16 @@
      */
     private int userCenterMemberType;
     /**
+     * Member type of the plan the caller wants preselected, from the "select_member_type" extra.
+     * The NON value means that no plan was asked for.
+     */
+    private int requestedMemberType;
+    /**
+     * Year type of the plan the caller wants preselected, from the "select_year_type" extra. When
+     * it is empty, the first year option of requestedMemberType is meant.
+     */
+    private String requestedYearType;
+    /**
      * Protocol page URL from the member-center response; memberProtocol() opens it only when it is
      * non-empty.
      */
@@ -146,6 +156,8 @@
         this.mContext = context;
         this.updateInfo = intent.getBooleanExtra("update_info", false);
         this.userCenterMemberType = intent.getIntExtra("member_type", MemberTypeEnum.NON.getValue());
+        this.requestedMemberType = intent.getIntExtra("select_member_type", MemberTypeEnum.NON.getValue());
+        this.requestedYearType = intent.getStringExtra("select_year_type");
 
         // The title bar starts with the SVIP background; initPageView and the member-center
         // response may replace it.
@@ -393,6 +405,8 @@
         // buying do nothing.
         if (typeBeanList == null || typeBeanList.isEmpty()) return;
         int itemMargin = Util.dip2px(mContext, 9);
+        // Looked up before any item is built, so the loop knows whether the default applies.
+        MemberYearTypeBean requestedPlan = findRequestedPlan(typeBeanList);
         for (final MemberTypeBean memberTypeBean : typeBeanList) {
             ItemMemberLabelBinding labelBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_member_label, binding.memberTypeLayout, true);
             labelBinding.setModel(memberTypeBean);
@@ -406,15 +420,20 @@
                 // createMemberOrder can send both values from selectMemberType alone.
                 yearBean.setMemberType(memberTypeBean.getMemberType());
                 ItemMemberTypeBinding typeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_member_type, labelBinding.yearTypeLayout, true);
-                // Only the SVIP year type "1" is preselected. If no item matches, nothing is
-                // selected until a tap; if several matched, the last one built would win.
-                if (MemberTypeEnum.SVIP.getValue().equals(yearBean.getMemberType())) {
-                    if ("1".equals(yearBean.getYearType())) {//默认选中
-                        View view = typeBinding.getRoot().findViewById(R.id.item_year_layout);
-                        view.setBackgroundResource(R.drawable.member_type_choose_bg);
-                        selectMemberType = yearBean;
-                        binding.tvReturnPay.setText(yearBean.getSvipReturnTipsText());
-                    }
+                // The plan the caller asked for is preselected when it is on offer. Otherwise only
+                // the SVIP year type "1" is; if no item matches that, nothing is selected until a
+                // tap, and if several matched, the last one built would win.
+                boolean preselected;
+                if (requestedPlan != null) {
+                    preselected = yearBean == requestedPlan;
+                } else {
+                    preselected = MemberTypeEnum.SVIP.getValue().equals(yearBean.getMemberType()) && "1".equals(yearBean.getYearType());
+                }
+                if (preselected) {//默认选中
+                    View view = typeBinding.getRoot().findViewById(R.id.item_year_layout);
+                    view.setBackgroundResource(R.drawable.member_type_choose_bg);
+                    selectMemberType = yearBean;
+                    binding.tvReturnPay.setText(yearBean.getSvipReturnTipsText());
                 }
                 // The root's params are LinearLayout params because the item was inflated with
                 // attach true into the year-type layout.
@@ -482,6 +501,26 @@
             priceSpStr.setSpan(new ForegroundColorSpan(priceColor), i, (i + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return priceSpStr;
+    }
+
+    /**
+     * Finds the offered plan that the selection extras name, or null when none was asked for or
+     * it is not on offer. It compares the type of the enclosing bean, because the year beans do
+     * not carry their member type yet at this point.
+     */
+    private MemberYearTypeBean findRequestedPlan(List<MemberTypeBean> typeBeanList) {
+        if (requestedMemberType == MemberTypeEnum.NON.getValue()) return null;
+        for (MemberTypeBean memberTypeBean : typeBeanList) {
+            if (!Integer.valueOf(requestedMemberType).equals(memberTypeBean.getMemberType())) continue;
+            List<MemberYearTypeBean> yearTypeList = memberTypeBean.getYearTypeList();
+            if (yearTypeList == null) continue;
+            for (MemberYearTypeBean yearBean : yearTypeList) {
+                if (TextUtils.isEmpty(requestedYearType) || requestedYearType.equals(yearBean.getYearType())) {
+                    return yearBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
